Reading a ServiceType back from a Parcel fails with the wrong kind of error when the parcel does not hold a current constant name. If the stored name is null, the read throws NullPointerException. If it names a constant that no longer exists, for example after a rename, it throws IllegalArgumentException. Parcel itself reports unreadable content as BadParcelableException, so code that guards parcel reads against corrupt or stale data misses these cases and crashes instead.

Both cases should fail as a parcel error, with a message that says which value could not be resolved. Valid parcels must read exactly as they do today.

The enum parcels itself by name only. writeToParcel writes `this.name()` as a string, and ServiceTypeCreator.createFromParcel reads it back with `ServiceType.valueOf(parcel.readString())`. The resource ids are never written; looking up the constant brings them back. The format is simple and I keep it exactly as it is. The string stays the bare constant name, and nothing else is written.

The weakness is in how a failed read shows up. The header comment already says that renaming or removing a constant makes reading an old parcel fail in valueOf. The comment in createFromParcel names the two ways it fails: NullPointerException when the string is null, and IllegalArgumentException when it matches no constant. Both are general runtime exceptions with nothing to do with parcels. When Parcel cannot resolve what a parcel names, such as a Parcelable class it cannot find, it throws BadParcelableException. A caller that wraps a parcel or bundle read to survive stale or corrupt state would catch that type and miss ours. A bad ServiceType name therefore escapes as an unrelated crash, while an equally bad class name is handled.

The null case matters even though writeToParcel never writes null. A null from readString means the read position is not on a ServiceType entry. That is a misaligned or damaged parcel, the same kind of problem as an unknown name, and it should be reported the same way.

I want both cases to throw BadParcelableException from android.os with a message that says what went wrong. For an unknown name, the message should include the offending string so it can be traced to the constant that was renamed. This library is already in use through android.os.Parcel and Parcelable, so the only addition is one import next to the existing android.os imports.

One option is to keep valueOf and wrap it in a try/catch that converts NullPointerException and IllegalArgumentException. I prefer not to. Catching NullPointerException is a smell, and it ties the behaviour to valueOf's internal messages, which differ between runtimes. Checking for null first and then matching the name against `values()` is explicit and gives a message I control. With seven constants, a linear scan on each read costs nothing worth caching, and it avoids another static field in an enum whose static initialisation already builds `entries` from `values()`.

I put the lookup in a private static method on the enum, next to writeToParcel, so the writer and the reader of the format sit together. ServiceTypeCreator is a static nested class, so it can call a private static method of the enclosing type. No new public surface appears. That matters because other parts of the program refer to the constants directly, for instance category lists built from DOCTOR_VISIT, US_SOLVANIX and the others, and a mapper that assigns US_EMBASSY_FINDER. None of that changes.

The match compares against `type.name()`, the same call writeToParcel uses to write. getTypeName also returns `name()`, so the string a caller sees as the type name, the string in the parcel and the string the reader accepts stay identical. The comparison is exact and case-sensitive, like valueOf. I do not trim, fold case or guess at similar names. A lenient reader could quietly map a stale name onto the wrong service. That would be a worse bug than a clear failure.

Here are two inputs under the old and new code. A parcel holding "US_EMBASSY_FINDER" gives ServiceType.US_EMBASSY_FINDER today through valueOf, and the new lookup returns that same constant when the scan reaches it. Its icon, title and subtitle ids are those of the constant, so nothing a caller sees differs. A parcel holding a string such as "US_TRIP_PLANNER", which is not a constant, throws IllegalArgumentException from valueOf today. After the change it throws BadParcelableException with the message "Unknown ServiceType in parcel: US_TRIP_PLANNER". A null string throws NullPointerException today and, after the change, BadParcelableException saying the name is missing.

Intrinsics.checkNotNullParameter on the parcel argument stays as it is. A null Parcel passed to createFromParcel is a programming error in the caller, not bad parcel content, so it should still fail as a null-parameter check rather than turn into a parcel exception. newArray and describeContents do not change.

Some comments become false and need fixing. The header says the failure happens in valueOf; it should now say it fails with BadParcelableException, and mention the missing-name case as well. The comment in writeToParcel says valueOf restores the constant on read; it should point to the lookup instead. The comment in createFromParcel lists the old exception types and needs to describe the new behaviour. The comment on getTypeName can note that the Creator accepts the same string, since that is why getTypeName and writeToParcel must stay in step.

This is a change in which exception type callers see. It is the point of the task, and it only affects reads that already fail. BadParcelableException is a RuntimeException, so a caller that catches RuntimeException broadly still catches it. A caller that specifically catches IllegalArgumentException around a ServiceType read would stop catching it. That seems unlikely, because such code would already miss the null case. It is still worth a quick search of callers before this lands.

A test should write each constant to a Parcel, reset the data position, and read it back through CREATOR, checking that every constant round-trips to itself with the same icon, title and subtitle. It should also write a string that names no constant and check that createFromParcel throws BadParcelableException whose message contains that string. A third case writes a null string and expects BadParcelableException. Since this depends on the real Parcel, it belongs in an instrumented test or under a framework that provides Parcel.

The result is one format, one place that resolves names, and a single, recognisable parcel exception whenever a parcel does not hold a valid ServiceType.

@@ -3,10 +3,12 @@
  * title and a subtitle text, exposed through the service.ServiceType getters. A constant travels
  * through a Parcel as its name only, so writeToParcel and ServiceTypeCreator.createFromParcel must
  * agree on that format. Renaming or removing a constant makes reading a parcel that holds the old
- * name fail in valueOf.
+ * name fail with BadParcelableException, as does a parcel that holds no name where a ServiceType
+ * is expected.
  */
 package app.services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,7 +100,8 @@
 
     @Override
     public String getTypeName() {
-        // Gives the same name() string that writeToParcel stores.
+        // Gives the same name() string that writeToParcel stores and that ServiceTypeCreator
+        // accepts when reading a parcel back.
         return name();
     }
 
@@ -113,9 +116,29 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Only the name is written. The resource ids are not parcelled, because valueOf restores
-        // the constant together with its ids on read.
+        // Only the name is written. The resource ids are not parcelled, because the Creator looks
+        // the name up among the constants, which restores the ids together with the constant.
         dest.writeString(this.name());
+    }
+
+    /**
+     * Resolves a name written by writeToParcel back to its constant.
+     *
+     * A null name means the parcel was not positioned on a ServiceType, and a name that matches
+     * no constant means the parcel was written with constants that no longer exist. Both are
+     * reported as BadParcelableException, the exception Parcel itself throws when it cannot
+     * resolve what a parcel names, so callers that guard parcel reads catch them as well.
+     */
+    private static ServiceType fromParcelledName(String name) {
+        if (name == null) {
+            throw new BadParcelableException("ServiceType name missing from parcel");
+        }
+        for (ServiceType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new BadParcelableException("Unknown ServiceType in parcel: " + name);
     }
 
 
@@ -123,9 +146,9 @@
         @Override
         public final ServiceType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws NullPointerException if the string read is null, and
-            // IllegalArgumentException if it names no constant.
-            return ServiceType.valueOf(parcel.readString());
+            // A null string or one that names no constant is reported as BadParcelableException,
+            // not as the NullPointerException or IllegalArgumentException of valueOf.
+            return ServiceType.fromParcelledName(parcel.readString());
         }
 
         @Override
